When the in-app front camera cannot be opened, the selfie dialog shows a message and then leaves the driver stuck. The only choices are "Not now" and a "Take the selfie" button that has no picture to capture. A driver who refuses the camera permission already gets the phone's own camera app, so a driver who grants it ends up worse off. When the front camera does not open for any reason, including the camera library failing to start, the dialog should offer the camera app instead, and say so if that cannot be opened either. Normal captures stay as they are.

The card has two ways to get a picture: the in-app dialog and the system camera app. The comment above the constants says when the second is used: a denied permission sends the system camera to a cached file, and a confirmed shot goes to uploadSelfie. Nothing there covers a permission that is held while the camera still does not open. That is the gap I want to close.

In SelfieCamera the binding runs inside runCatching, and onFailure only sets cameraError to "The front camera could not be opened." The comment beside it admits that the dialog then stays usable for dismissal and nothing more. The button row takes no notice of the failure: it always draws "Not now" next to "Take the selfie". Pressing the second one sets busy and launches selfieCaptureAndUpload against a preview view that never received a picture. Whatever that function does with an empty view, it cannot produce a usable selfie, so the driver goes round in a circle.

There is a second hole just above. providerFuture.get() sits before runCatching, along with the building of the preview. If the camera library fails to start, the future completes with an exception, get() rethrows it, and it leaves the Runnable on the main executor with nobody to catch it. That most likely takes the app down. It is also the case where a way round the in-app camera is needed most, so a handover that only reacts to a failed bindToLifecycle would miss it. I move both statements inside the existing runCatching, which gives every opening failure the same ending.

For the handover I reuse fallbackLauncher and captureUri from the card. The system camera route already has a target file and an upload behind it, and a second launcher inside the dialog would only repeat that. It would also be tied to a dialog that is about to leave composition, which is a poor place for something that must receive a result later. The launcher belongs to the card, and the card stays. So the dialog only gets a callback, onCameraApp, and the card decides what it means.

I considered launching the camera app automatically as soon as binding fails. It saves a tap, but the screen would change under a driver who has just opened a dialog, without the message ever being read. An explicit button keeps the cause visible and leaves "Not now" as an honest choice. I also considered having the card remember the failure and skip the dialog next time. A failure may be temporary, though, and the in-app route is the preferred one, so each opening of the dialog should try it afresh.

The button must not be driven by cameraError alone. That state is also handed to selfieCaptureAndUpload, which can probably write its own capture errors there. After such an error the preview is still alive and another try makes sense, so "Take the selfie" has to remain. I therefore keep a separate Boolean, cameraFailed, that only the binding's onFailure sets. The present comment on cameraError says that non-null means the camera could not be opened; that becomes too narrow once a missing camera app is reported through the same state, so I reword it.

The camera app may be absent as well, particularly on a device without an ordinary front camera. In that case launch throws because no activity answers the intent. A crash at the end of a rescue path would be a poor result, so openCameraApp wraps the call and reports whether it went through. This follows the shape of onResult, whose Boolean already decides whether the dialog stays. On success the card clears showCamera; on failure the dialog remains and says "No camera app could be opened."

Take a device where bindToLifecycle throws. Today cameraError becomes "The front camera could not be opened.", cameraFailed does not exist, and the row still shows "Take the selfie"; a press sets busy to true and starts a capture with no source. With the new lines the message is the same, cameraFailed is true, and the row shows "Use the camera app". A press launches the camera app with captureUri, openCameraApp returns true, and showCamera becomes false.

Now take a provider future that completed with an exception. Today get() throws outside runCatching, so neither the message nor any button state is reached. With the new lines the same exception lands in onFailure, and the driver sees exactly what the first example shows. If the device then has no camera app either, launch throws, openCameraApp returns false, showCamera stays true, and the message changes to the one about the camera app. "Not now" still closes the dialog.

One timing case needs care. The driver can press "Take the selfie" before the future completes, so busy may be true when the failure arrives and the button is swapped. I pass busy to the new button's loading as well, so it shows the running capture in the same way as the one it replaces. If the driver opens the camera app and cancels there, the dialog is already closed and the card is back, which is a sensible place to start again.

CameraUnbindOnDispose also receives providerFuture, and I have to check what it does with a future that failed. If it calls get() without protection, the exception that no longer escapes at binding time would come back when the dialog closes. It probably touches the provider in some form, so I want that confirmed before relying on the second example from start to finish.

A test should pin down the swap and its limits. With a binding that fails, the dialog offers "Use the camera app" and not "Take the selfie"; with a failed provider future it does the same instead of throwing. A callback that returns false leaves the dialog up with the new message, and a successful launch closes it. The most important negative case is an error written during capture while the preview works: the capture button must still be there. A successful binding must leave the row just as it is today.

@@ -69,7 +69,8 @@
  * permission is held or asks for it. A denial sends the system camera to a cached file through
  * FileProvider, and a confirmed shot is handed to uploadSelfie. SelfieCamera binds a CameraX
  * preview to the lifecycle and passes each capture result to onResult, whose Boolean decides
- * whether the dialog stays open. jpeg64 and prepare turn bitmaps and photo files into compact JPEG
+ * whether the dialog stays open. When the front camera does not open, the dialog offers the same
+ * system camera route instead. jpeg64 and prepare turn bitmaps and photo files into compact JPEG
  * data.
  */
 internal const val FRAMES = 8
@@ -132,6 +133,15 @@
         ) == PackageManager.PERMISSION_GRANTED
         if (granted) showCamera.value = true
         else permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    // Hands over to the system camera app when the in-app camera does not open. Answers whether
+    // the app could be launched; launch throws when the device has none.
+    fun openCameraApp(): Boolean {
+        val opened = runCatching { fallbackLauncher.launch(captureUri) }.isSuccess
+        // The dialog stays open after a failure, so that it can say what went wrong.
+        if (opened) showCamera.value = false
+        return opened
     }
 
     OutlinedCard(
@@ -187,6 +197,7 @@
     if (showCamera.value) {
         SelfieCamera(
             onDismiss = { showCamera.value = false },
+            onCameraApp = { openCameraApp() },
             // False keeps the camera open and shows the reason; true closes it.
             onResult = { state ->
                 if (state.required) {
@@ -211,14 +222,18 @@
 @Composable
 private fun SelfieCamera(
     onDismiss: () -> Unit,
+    onCameraApp: () -> Boolean,
     onResult: (SelfieState) -> Boolean,
     rejection: String?,
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
-    // Non-null means the camera could not be opened.
+    // Non-null is a camera problem to show to the driver.
     val cameraError = remember { mutableStateOf<String?>(null) }
+    // True once the front camera has failed to open. Kept apart from cameraError, because an
+    // error during a capture still leaves a working preview to try again with.
+    val cameraFailed = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
 
     // The view is remembered so recompositions keep the same preview, which the camera binding
@@ -236,16 +251,17 @@
     DisposableEffect(Unit) {
         val providerFuture = ProcessCameraProvider.getInstance(context)
         val bind = Runnable {
-            // This runs as the future's listener, so the future has already completed and get()
-            // does not block.
-            val provider = providerFuture.get()
-            val preview = Preview.Builder().build().also {
-                it.setSurfaceProvider(previewView.surfaceProvider)
-            }
             runCatching {
+                // This runs as the future's listener, so the future has already completed and
+                // get() does not block. It throws when CameraX itself could not start, which is
+                // treated like a camera that does not open.
+                val provider = providerFuture.get()
+                val preview = Preview.Builder().build().also {
+                    it.setSurfaceProvider(previewView.surfaceProvider)
+                }
                 // unbindAll clears any earlier use cases so the front camera can be bound again.
-                // If binding fails, only a message is shown and the dialog stays usable for
-                // dismissal.
+                // If anything here fails, the dialog shows a message and offers the system camera
+                // app in place of the capture button.
                 provider.unbindAll()
                 provider.bindToLifecycle(
                     lifecycleOwner,
@@ -254,6 +270,7 @@
                 )
             }.onFailure {
                 cameraError.value = "The front camera could not be opened."
+                cameraFailed.value = true
             }
         }
         providerFuture.addListener(bind, ContextCompat.getMainExecutor(context))
@@ -297,16 +314,30 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     GhostButton("Not now", Icons.Filled.Close, !busy.value, onClick = onDismiss)
-                    PrimaryButton(
-                        label = "Take the selfie",
-                        icon = Icons.Filled.PhotoCamera,
-                        loading = busy.value,
-                    ) {
-                        // Set before launching so dismissal is blocked from the moment of the
-                        // press. selfieCaptureAndUpload receives busy and cameraError so it can
-                        // update them from the coroutine.
-                        busy.value = true
-                        scope.launch { selfieCaptureAndUpload(previewView, onResult, cameraError, busy) }
+                    if (cameraFailed.value) {
+                        // Without a preview there is nothing to capture, so the system camera app
+                        // takes the place of the capture button.
+                        PrimaryButton(
+                            label = "Use the camera app",
+                            icon = Icons.Filled.PhotoCamera,
+                            loading = busy.value,
+                        ) {
+                            if (!onCameraApp()) {
+                                cameraError.value = "No camera app could be opened."
+                            }
+                        }
+                    } else {
+                        PrimaryButton(
+                            label = "Take the selfie",
+                            icon = Icons.Filled.PhotoCamera,
+                            loading = busy.value,
+                        ) {
+                            // Set before launching so dismissal is blocked from the moment of the
+                            // press. selfieCaptureAndUpload receives busy and cameraError so it
+                            // can update them from the coroutine.
+                            busy.value = true
+                            scope.launch { selfieCaptureAndUpload(previewView, onResult, cameraError, busy) }
+                        }
                     }
                 }
             }
